The Settings screen tests mostly cover the happy path and leave clear gaps. No test checks that the rename and optimize rows appear when a headset is connected, or that they disappear when it disconnects. Cancelling a rename is never exercised, and a name at the full 20-character limit is never confirmed. The optimize switch is only tested going from on to off, and a fresh screen is never checked to reflect the new state.

These paths are where a screen that listens to a live link tends to go wrong. Each one should be pinned down.

The tests bring up a stand-in headset, open the Settings screen and read its views. The disconnected case checks that `rename_headphones_layout` and `optimize_layout` are GONE. No connected case checks that they are VISIBLE. A screen that always hid both rows would pass every header test. The row-visibility checks therefore only mean something once the opposite state is asserted too. I will add that assertion to `headerShowsTheConnectedHeadset`, right after the name appears.

For the rename row, the name and the row probably come from the same update, so a plain assertEquals is enough. For the optimize row I keep the pattern the optimize test already uses. That test waits for the row with idleUntil because the row depends on a read from the headset.

`headerFollowsTheHeadsetConnectingAndDisconnecting` is where the rows matter most. It opens the screen before the link exists, connects, waits for the `AT+BTR=` read and settles, then disconnects. After the disconnect it only checks the two header labels. I want two more checks. Both rows must be VISIBLE just before `manager.disconnect()`, at which point the connect-time reads have been sent and settled. Both rows must be GONE afterwards, as on a screen opened with no headset.

For the hiding I use idleUntil instead of an immediate assert. The rows might be hidden on a slightly different callback from the label, and I do not want a test that depends on that order. Waiting until both are GONE is still a real check, since idleUntil fails if the state never arrives. These checks need row visibility by id, which `text` does not give for a layout. So I add a small `visibility(root, id)` helper and use it in the new checks.

The two rename tests start with the same four lines: click the row, idle the main looper, take the latest AlertDialog, find `edit_text_form`. The new rename tests would repeat those lines three times more. Before adding them I pull the steps into `openRenameDialog(root)` and `nameField(dialog)`.

The refusal test ends with a loop asserting that no command starts with `AT+BPS=028C`. The cancel test needs the same check, so that loop becomes `assertNoRenameSent()`. The refusal test keeps exactly its current assertions. Only the way they are reached changes.

The first new rename test covers the length limit from the accepting side. The refusal test shows that "A name of twenty-one" is 20 characters and that a 21st is refused. Nothing shows that a 20-character name is actually sent.

Under the present tests, a field that took 20 characters but an OK handler that cut the name would go unnoticed. With the new test, setting "A name of twenty-one" and pressing OK must make `headset.getName()` equal that string. The log must also contain `AT+BPS=028C,` followed by `StandInHeadset.encodeName` of it, the header must show it, and the dialog must close.

The same test then reopens the dialog and expects the field to hold the new name. The existing test only checks that the dialog first opens with "Stand-in". A dialog filled from a name cached when the screen opened would pass that check and fail this one.

The second new rename test presses the negative button after typing "Kitchen". Under the present tests there is no sign of what cancelling does. With the new test, the dialog must close and no `AT+BPS=028C` command may appear. The headset and the header must both still say "Stand-in".

A command that is never sent cannot be waited for, so I call `settle()` before reading the log. That lets any command in flight arrive, so a stray rename would still show. It is the same reason the header test settles before disconnecting.

On the optimize side, the existing test starts with `setOptimized(true)`, clicks once and expects the first logged command to be `AT+BPS=0296,` plus the first 64 characters of `OPTIMIZED_TWO`. So that prefix is what switching off sends. The new test starts with `setOptimized(false)`, waits for the row and expects the switch unchecked. It then clears the log, clicks, and waits for `headset.isOptimized()`.

I do not know the exact payload switching on sends, and I will not guess at one. So the test asserts only what follows from the existing case. The first command must still start with `AT+BPS=0296,`, and it must differ from the switch-off command. If both directions sent the same payload, the headset could not tell them apart. The switch itself must also end up checked.

Both optimize tests also gain a check that a newly opened screen agrees with the headset. The battery test already does this for its switch. For optimize, a second screen matters more, because its state comes from the headset and not from a preference.

A helper, `optimizeShownChecked()`, opens a screen, waits for the row and returns the switch state. The switch-off test then asserts false and the switch-on test asserts true. This also catches a screen that shows a stale value from before the click.

The comment at the top of the class says results come from `text` and the command log. Row visibility is now read through the new helper, so I update that sentence to mention it as well. No existing assertion is dropped or loosened. The refusal and rename tests still check everything they did, only through the shared helpers. Two of the header tests gain checks, and every other test keeps its body as it is, apart from the optimize test's extra check at the end.

@@ -4,8 +4,8 @@
  * optimize switch. setUp resets app state, drops the LocalBroadcastManager singleton, seeds the
  * headset's EQ payload and binds a HeadsetServiceManager. Each test can then call connect to bring
  * the link up before or after opening the screen. Results are read from the screen's views through
- * text, which reports any view that is not visible as "(hidden)", and from the headset's command
- * log.
+ * text, which reports any view that is not visible as "(hidden)", the rows' visibility through
+ * visibility, and from the headset's command log.
  */
 package com.quarinia.audio.controller;
 
@@ -107,6 +107,34 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the rename row and returns the dialog it opens. */
+    private static AlertDialog openRenameDialog(View root) {
+        root.findViewById(R.id.rename_headphones_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText nameField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.edit_text_form);
+    }
+
+    private void assertNoRenameSent() {
+        for (String command : headset.getCommands()) {
+            assertFalse(command, command.startsWith("AT+BPS=028C"));
+        }
+    }
+
+    /** Opens a new screen, waits for its optimize row and returns whether the switch is checked. */
+    private boolean optimizeShownChecked() {
+        View root = open().getWindow().getDecorView();
+        idleUntil("the optimize row", () -> visibility(root, R.id.optimize_layout) == View.VISIBLE);
+        return ((SwitchButton) root.findViewById(R.id.optimize_switch)).isChecked();
+    }
+
     @Test
     public void headerShowsTheConnectedHeadset() {
         connect();
@@ -116,6 +144,9 @@
         idleUntil("the name", () -> "Stand-in".equals(text(root, R.id.headphones_name_text)));
         assertEquals("Connected", text(root, R.id.headphones_status_text));
         assertEquals("(hidden)", text(root, R.id.headphones_not_connected));
+        // With a headset connected, both rows the disconnected screen hides must be shown.
+        assertEquals(View.VISIBLE, visibility(root, R.id.rename_headphones_layout));
+        idleUntil("the optimize row", () -> visibility(root, R.id.optimize_layout) == View.VISIBLE);
     }
 
     @Test
@@ -142,9 +173,16 @@
         // unnoticed-disconnect case noted on settle.
         idleUntil("the connect-time reads", () -> headset.getCommands().contains("AT+BTR="));
         settle();
+        // Both rows must be showing while the headset is connected, so their hiding below means
+        // something.
+        assertEquals(View.VISIBLE, visibility(root, R.id.rename_headphones_layout));
+        assertEquals(View.VISIBLE, visibility(root, R.id.optimize_layout));
         manager.disconnect();
         idleUntil("not connected", () -> "Headset disconnected".equals(text(root, R.id.headphones_not_connected)));
         assertEquals("(hidden)", text(root, R.id.headphones_status_text));
+        // The rename and optimize rows must go with the headset, as on a screen opened without one.
+        idleUntil("the rows to hide", () -> visibility(root, R.id.rename_headphones_layout) == View.GONE
+                && visibility(root, R.id.optimize_layout) == View.GONE);
     }
 
     @Test
@@ -152,10 +190,8 @@
         connect();
         View root = open().getWindow().getDecorView();
         idleUntil("the name", () -> "Stand-in".equals(text(root, R.id.headphones_name_text)));
-        root.findViewById(R.id.rename_headphones_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = dialog.findViewById(R.id.edit_text_form);
+        AlertDialog dialog = openRenameDialog(root);
+        EditText field = nameField(dialog);
         // Text holding a comma is refused as a whole, leaving the field empty. "A name of
         // twenty-one" is 20 characters, so the appended 21st is refused.
         field.setText("Kit,chen");
@@ -170,9 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals("Please enter a name.", ((TextInputLayout) dialog.findViewById(R.id.text_input_layout_form)).getError());
-        for (String command : headset.getCommands()) {
-            assertFalse(command, command.startsWith("AT+BPS=028C"));
-        }
+        assertNoRenameSent();
     }
 
     @Test
@@ -181,10 +215,8 @@
         SettingsActivity_ screen = open();
         View root = screen.getWindow().getDecorView();
         idleUntil("the name", () -> "Stand-in".equals(text(root, R.id.headphones_name_text)));
-        root.findViewById(R.id.rename_headphones_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = dialog.findViewById(R.id.edit_text_form);
+        AlertDialog dialog = openRenameDialog(root);
+        EditText field = nameField(dialog);
         // The dialog opens filled with the current name.
         assertEquals("Stand-in", field.getText().toString());
         field.setText("Kitchen");
@@ -199,6 +231,42 @@
     }
 
     @Test
+    public void renameAcceptsTwentyCharacters() {
+        connect();
+        View root = open().getWindow().getDecorView();
+        idleUntil("the name", () -> "Stand-in".equals(text(root, R.id.headphones_name_text)));
+        AlertDialog dialog = openRenameDialog(root);
+        // Twenty characters is the longest name the field takes, so it must reach the headset whole.
+        nameField(dialog).setText("A name of twenty-one");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("the new name", () -> headset.getName().equals("A name of twenty-one"));
+        assertTrue(headset.getCommands().contains("AT+BPS=028C," + StandInHeadset.encodeName("A name of twenty-one")));
+        assertEquals("A name of twenty-one", text(root, R.id.headphones_name_text));
+        assertFalse(dialog.isShowing());
+
+        // Opening the dialog again must start from the new name, not the one the screen opened with.
+        AlertDialog again = openRenameDialog(root);
+        assertEquals("A name of twenty-one", nameField(again).getText().toString());
+    }
+
+    @Test
+    public void renameCancelLeavesTheHeadsetAlone() {
+        connect();
+        View root = open().getWindow().getDecorView();
+        idleUntil("the name", () -> "Stand-in".equals(text(root, R.id.headphones_name_text)));
+        AlertDialog dialog = openRenameDialog(root);
+        nameField(dialog).setText("Kitchen");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling must close the dialog without sending the typed name. Work in flight is let in
+        // before the log is read, so a late rename command would still show.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNoRenameSent();
+        assertEquals("Stand-in", headset.getName());
+        assertEquals("Stand-in", text(root, R.id.headphones_name_text));
+    }
+
+    @Test
     public void batterySwitchRemovesAndRestoresTheNotification() {
         // The Dashboard is built first so it posts the notification the switch removes. It stays
         // open until the last line.
@@ -243,5 +311,30 @@
         idleUntil("the headset's flag", () -> !headset.isOptimized());
         // The command must carry the first 64 characters of OPTIMIZED_TWO.
         assertEquals("AT+BPS=0296," + StandInHeadset.OPTIMIZED_TWO.substring(0, 64), headset.getCommands().get(0));
+        // A newly opened screen must read the change back from the headset and show the switch off.
+        assertFalse(optimizeShownChecked());
+    }
+
+    @Test
+    public void optimizeSwitchTurnsAnUnoptimizedHeadsetOn() {
+        // The headset starts unoptimized, so the switch must be unchecked once the row is shown.
+        headset.setOptimized(false);
+        connect();
+        View root = open().getWindow().getDecorView();
+        SwitchButton optimize = root.findViewById(R.id.optimize_switch);
+        idleUntil("the optimize row", () -> visibility(root, R.id.optimize_layout) == View.VISIBLE);
+        assertFalse(optimize.isChecked());
+
+        // As in the test above, the cleared log makes get(0) the command the click sent.
+        headset.clearCommands();
+        optimize.performClick();
+        idleUntil("the headset's flag", () -> headset.isOptimized());
+        // The command goes to the same setting as switching off, but must not carry the payload
+        // that switching off sends.
+        String command = headset.getCommands().get(0);
+        assertTrue(command, command.startsWith("AT+BPS=0296,"));
+        assertFalse(command, command.equals("AT+BPS=0296," + StandInHeadset.OPTIMIZED_TWO.substring(0, 64)));
+        assertTrue(optimize.isChecked());
+        assertTrue(optimizeShownChecked());
     }
 }
